The popup offers public ANIM_ constants (grow from left, right or center, reflect, auto), but the only way to choose one is to subclass and write the protected field. Callers should be able to pick the animation directly, and a value outside these constants should be rejected up front rather than silently leaving the window's animation unchanged.

Today the animation is chosen from the protected field animationStyle. Its comment says it holds one of the ANIM_ constants and that any other value falls through to the default branch of setAnimationStyle, leaving the window's animation unchanged. The constants are public, which suggests callers are meant to choose among them, yet nothing public writes the field. A caller holding an instance cannot ask for ANIM_REFLECT without subclassing and assigning the field. A subclass that assigns 0 by mistake gets no error, just no animation change.

I am adding a public setter, setAnimStyle(int). I am not reusing the name setAnimationStyle, because that protected method already exists with the signature (int, int, boolean). It applies the stored style to the window during show, and overloading the name with a method that only stores a value would be confusing. The setter checks the value against the range ANIM_GROW_FROM_LEFT to ANIM_AUTO, which are 1 and 5 with nothing in between unused, and throws IllegalArgumentException otherwise. I am not exposing the field or changing its visibility, because subclasses may rely on writing it directly, and the test code reaches into other protected members the same way.

Behaviour for existing callers does not change. If nobody calls the setter, the style stays as the constructor left it, probably ANIM_AUTO, which is assigned after getContent runs. One consequence is that a call to setAnimStyle from inside getContent would probably be overwritten, so the javadoc says the setter is meant to be used after construction and takes effect on the next show. Direct field writes by subclasses still behave as before, and the field comment is updated to say so. A test should check two things. After setAnimStyle(ANIM_REFLECT), showing below an anchor sets Animations_PopDownMenu_Reflect on the window. setAnimStyle(0) and setAnimStyle(6) should both throw.

As examples: today, showing above an anchor on the right side of a 1080 px screen with the default style yields Animations_PopUpMenu_Right. After setAnimStyle(ANIM_GROW_FROM_CENTER), the same show yields Animations_PopUpMenu_Center. A call of setAnimStyle(0) fails immediately with "Unknown animation style: 0", where a field write of 0 would keep whatever animation the window already had.

@@ -64,8 +64,9 @@
     protected Context context;
 
     /**
-     * One of the ANIM_ constants; any other value falls to the default branch of setAnimationStyle
-     * and leaves the window's animation unchanged.
+     * One of the ANIM_ constants; callers choose it through setAnimStyle, which rejects other
+     * values. A subclass that writes another value here directly falls to the default branch of
+     * setAnimationStyle and leaves the window's animation unchanged.
      */
     protected int animationStyle;
 
@@ -299,6 +300,21 @@
     }
 
     /**
+     * Choose the animation used when the popup appears; takes effect on the next call to show.
+     * Call it after construction, since the constructor sets the default style.
+     *
+     * @param animationStyle one of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER,
+     *                       ANIM_REFLECT or ANIM_AUTO
+     * @throws IllegalArgumentException if the value is none of these constants
+     */
+    public void setAnimStyle(int animationStyle) {
+        if (animationStyle < ANIM_GROW_FROM_LEFT || animationStyle > ANIM_AUTO) {
+            throw new IllegalArgumentException("Unknown animation style: " + animationStyle);
+        }
+        this.animationStyle = animationStyle;
+    }
+
+    /**
      * Dismiss QuickAction
      */
     public void dismiss() {
